When a SnowLayerBlock gains or loses a layer, nothing records why. Rain, a burning entity, a bucket, a bottle and the two kinds of held item that cost a layer all leave the same silent result. A bucket, bottle or entry-removal click can also be accepted without changing the count, and setLayers quietly corrects out-of-range requests. Please make each of these traceable in the log, with position, side, old and new count and the cause, so an unexpected count can be explained. Normal logging setups should stay quiet, and block behavior must not change.

The layer count is small but has many writers. A rain tick raises it, a burning entity lowers it, a bucket sets it to 3, and a bottle, a drained item and an item losing an entry each take one away. After any of these, all that remains is a number from 0 to 3. Someone asking why a block sits at 1 when they expect 2 has nothing to go on, because no branch says that it ran.

Two situations are harder still to see. The first is a click that is accepted but leaves the count alone: a full bucket used at 3, a bottle used at 0, or a creative player having an entry removed. To an observer these look like a lost interaction. The second is setLayers itself, which clamps its argument to 0..3 and writes the result without a word. A request for 5 and a request for 3 end identically, so a caller with bad arithmetic is never noticed.

The callers around the changed places cannot trigger that clamp. The branches that subtract one do so with at least one layer present, and the bucket passes exactly 3. setLayers is public, though, so a clamped request points at code elsewhere. That makes it worth a line of its own instead of being lost among ordinary writes.

I consider putting all the output in setLayers and stopping there. It is the smallest option, but it answers the wrong question: it knows the old count, the requested count and the position, but not whether a bottle or a burning entity is behind the call. It would also miss rain entirely, since the rain tick writes the state directly and deliberately skips the neighbor notification. Sending rain through setLayers just to get a trace would start notifying neighbors, which is a behavior change I do not want.

The other obvious route is to pass a cause into setLayers. It is a public method with a settled signature, and other code probably calls it. A private variant taking a cause, with the public one delegating to it, would work, but the branches here would then bypass setLayers, and a subclass that overrides it would lose those calls. So every branch keeps calling setLayers exactly as it does today and reports its own cause just before the call.

That gives two layers of output, which I separate by level. Causes go to FINE: one line for each change or for each accepted click with no effect. The bare write inside setLayers goes to FINER, where it matters only to someone chasing calls from other code. A clamped write is promoted to FINE, because it is the unusual case. With FINE enabled, a bottle click therefore yields one line, and with FINER it yields two that agree.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger carries the class name, so it can be turned on for this block alone. Under the usual default of INFO, none of these messages appear. Each helper checks the level before it builds any text, so a quiet setup pays for a method call and a level check, not for string building on every rain tick or collision.

Take a survival player using an empty bottle on a block with 2 layers. Today the branch calls setLayers with 1, the state is stored and neighbors are notified, and there is no trace. With the new lines the same calls happen with the same arguments, and at FINE the log has a line of the form "Layers at 10, 64, -3 (server) 2 -> 1: layer taken for a bottle", followed by the item and the player. The same click at 0 layers still does nothing to the block and is still consumed, but now it reports "0 -> 0: no layer left for a bottle".

For the clamp, suppose some caller passes 5 with a state holding 1. Today 3 is written and the 5 disappears. Afterwards 3 is still written, with the same flag and the same notification, and the log says "1 -> 3, clamped from 5". Passing 3 with that state writes the same thing and produces only the FINER line, without the clamped suffix. To compare the two numbers I keep the clamped value in a local and hand that to withValue; it is the same value as before.

Ordering deserves some care. notifyNeighbors may set off further work in other blocks, so a message written after it could land behind its own consequences. I log inside setLayers between the write and the notification, and the cause lines come before setLayers is called. The log then reads in order: cause, write, then whatever follows. The price is that a cause line announces a write that is about to happen, so if the write throws, the line is still there. For diagnosis I think that is the better way round.

The side belongs in every message. setLayers has no side check of its own, and neither do the rain lines I touch, so a trace that hides whether the world is remote could show two apparently contradictory histories for one position. One small helper formats the coordinates and the side, which keeps the lines searchable by position in one consistent form.

Creative mode also needs to be visible. A creative click with a bottle still removes a layer, while a creative entry removal does not, and that difference is easy to mistake for a fault. Click messages mark the player as creative, and the entry-removal branch says explicitly that no layer is used. I pass the item and not the held stack, because by then the bottle branch may have brought the stack's count down to zero, and I would rather not depend on how such a stack prints itself.

Nothing that callers or players notice should move: return values, stats, inventory updates and stored states are as they are now. The bucket and bottle branches gain an else that only logs and then reaches the same return. Reading the previous count inside the write trace happens only when the message is wanted, and it reads the same property that withValue has just been applied to, so it should not introduce a new way to fail.

A test should attach a handler to the logger with the class name and set its level. At FINE it should pin one message for a bottle click at 2 layers, a message with equal counts for a bucket at 3 and for a bottle at 0, and a clamped message when setLayers is asked for 5. At FINER an in-range setLayers call should add its own line. At INFO none of these should produce output. In each case the resulting count should be checked too, since the point is that observing the block leaves it alone.

@@ -12,6 +12,8 @@
 import java.lang.invoke.MethodHandles;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -20,6 +22,12 @@
 
 public class SnowLayerBlock extends Block
 {
+    /**
+     * Explains layer changes. Causes, clicks without effect and clamped requests go to FINE, and
+     * every other write made by setLayers goes to FINER, so the usual INFO setup stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(SnowLayerBlock.class.getName());
+
     /**
      * Layer count from 0 to 3, assigned once in the static block below, before any state container
      * is built from it.
@@ -123,8 +131,79 @@
     
     public void setLayers(final World world, final Vector32 pos, final BindingState state, final int layers) {
         // Clamps to 0..3 before writing with flag 2, then notifies neighbors of the change.
-        world.setBlockState(pos, state.withValue(SnowLayerBlock.LAYERS, FastMath.clampInt(layers, 0, 3)), 2);
+        final int stored = FastMath.clampInt(layers, 0, 3);
+        world.setBlockState(pos, state.withValue(SnowLayerBlock.LAYERS, stored), 2);
+        // Logged between the write and the notification, so the message comes ahead of anything
+        // the neighbors do in response.
+        logWrite(world, pos, state, layers, stored);
         world.notifyNeighbors(pos, this);
+    }
+
+    /**
+     * Traces one write made by setLayers. A request outside 0..3 is raised from FINER to FINE,
+     * because it points at a caller that computed a wrong count.
+     */
+    private static void logWrite(final World world, final Vector32 pos, final BindingState state, final int requested, final int stored) {
+        final boolean clamped = requested != stored;
+        final Level level = clamped ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        final int previous = ((Integer)state.getValue(SnowLayerBlock.LAYERS));
+        final StringBuilder message = new StringBuilder("Wrote layers at ");
+        message.append(describePlace(world, pos));
+        message.append(' ').append(previous).append(" -> ").append(stored);
+        if (clamped) {
+            message.append(", clamped from ").append(requested);
+        }
+        LOG.log(level, message.toString());
+    }
+
+    /**
+     * Reports a change that no player click caused. It is called just before the write; source is
+     * the entity responsible, or null when there is none.
+     */
+    private static void logLayerChange(final World world, final Vector32 pos, final int from, final int to, final String cause, final Entity source) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Layers at ");
+        message.append(describePlace(world, pos));
+        message.append(' ').append(from).append(" -> ").append(to);
+        message.append(": ").append(cause);
+        if (source != null) {
+            message.append(", entity ").append(source);
+        }
+        LOG.log(Level.FINE, message.toString());
+    }
+
+    /**
+     * Reports the outcome of a click with a held item, just before any write. Equal counts mean
+     * that the click was accepted but left the block alone.
+     */
+    private static void logClick(final World world, final Vector32 pos, final Player2 player, final ItemStack item, final int from, final int to, final String outcome) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Layers at ");
+        message.append(describePlace(world, pos));
+        message.append(' ').append(from).append(" -> ").append(to);
+        message.append(": ").append(outcome);
+        // The item is named rather than the held stack, whose count may already be used up.
+        message.append(", item ").append(item);
+        message.append(", player ").append(player);
+        if (player.capabilities.creativeMode) {
+            message.append(" (creative)");
+        }
+        LOG.log(Level.FINE, message.toString());
+    }
+
+    /**
+     * Formats the position and the side, so that client and server messages can be told apart.
+     */
+    private static String describePlace(final World world, final Vector32 pos) {
+        final String side = world.isRemote ? " (client)" : " (server)";
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + side;
     }
     
     @Override
@@ -166,6 +245,7 @@
         // layer.
         if (entity.getBoundingBox().minY <= surface) {
             entity.extinguish();
+            logLayerChange(world, pos, layers, layers - 1, "burning entity extinguished", entity);
             this.setLayers(world, pos, state, layers - 1);
         }
     }
@@ -182,6 +262,7 @@
         if (layers >= 3) {
             return;
         }
+        logLayerChange(world, pos, layers, layers + 1, "rain tick", null);
         // Writes directly rather than through setLayers, so neighbors are not notified here; the
         // check above keeps the value at 3 or below.
         world.setBlockState(pos, state.withValue(SnowLayerBlock.LAYERS, layers + 1), 2);
@@ -259,7 +340,11 @@
                     player.inventory.setSlot(player.inventory.currentItem, new ItemStack2(Items.EMPTY_BUCKET));
                 }
                 player.addStat(Action3.BUCKET_EMPTIED);
+                logClick(world, pos, player, item, layers, 3, "filled from a bucket");
                 this.setLayers(world, pos, state, 3);
+            }
+            else {
+                logClick(world, pos, player, item, layers, layers, "bucket not used, already full");
             }
             return true;
         }
@@ -285,7 +370,11 @@
                         player.inventory.setSlot(player.inventory.currentItem, null);
                     }
                 }
+                logClick(world, pos, player, item, layers, layers - 1, "layer taken for a bottle");
                 this.setLayers(world, pos, state, layers - 1);
+            }
+            else {
+                logClick(world, pos, player, item, layers, layers, "no layer left for a bottle");
             }
             return true;
         }
@@ -296,6 +385,7 @@
             // layer.
             if (profile.getMode() == PlacementMode.DEFAULT && profile.canUse(held)) {
                 profile.drain(held);
+                logClick(world, pos, player, item, layers, layers - 1, "held item drained");
                 this.setLayers(world, pos, state, layers - 1);
                 player.addStat(Action3.PROFILE_CLEARED);
                 return true;
@@ -329,8 +419,10 @@
             }
             // Creative players receive the cleaned copy without using up a layer.
             if (player.capabilities.creativeMode) {
+                logClick(world, pos, player, item, layers, layers, "last entry removed, no layer used");
                 return true;
             }
+            logClick(world, pos, player, item, layers, layers - 1, "last entry removed");
             this.setLayers(world, pos, state, layers - 1);
             return true;
         }
